When one promotion operation covers several fields, assign, clear and replace disagree about which field they act on. Assign takes its property from the first plain field, while clear and replace end up on the last one, even an object descriptor. Assign can also pair one field's property with a value shaped for another, and end times go unsplit when an object descriptor comes first, in where-conditions too. All three should act on the first plain field that has a JSON name. Operations with only object descriptors keep working: assign ignores them, clear and replace use the first.

The three operations share one builder, and the builder carries one property and one assign or replace. The operation, however, can carry a list of fields. So somewhere the code has to decide which field of that list is the one the builder describes. At present that decision is never made explicitly. It falls out of how each loop happens to be written, and the loops are written differently.

In processAssign the loop skips object descriptors and guards the property with hasProperty, so the first remaining field with a JSON name supplies the path. In processClear there is no filter and no guard. Every field visited calls setProperty again, and the comment there says outright that the last field's path is the one left. The loop in processReplace has the same shape, so it has the same outcome.

Take an operation whose fields are a plain field with JSON name Host followed by an object descriptor named Group, and suppose neither has a CANONICAL_PATH entry. Assign skips Group and builds its path from Host. Clear first builds the path from Host, then overwrites it with the path built from Group, and sets an empty string. The same legacy id therefore assigns to one property and clears a different one, and the one it clears is a whole object. Replace puts its pattern entry on Group too. With a single target, all three build the path from Host.

Assign is not clean either. The property is taken once, but setAssign runs for each remaining field, and whether it receives a list or a string depends on that field's type name and path. With a plain text field first and an ArrayDescriptor field second, the value "a,b" goes in as a string for the first and then as a two-element list for the second. The last call probably wins in the builder, so the text field's property ends up with a list. Picking one field and asking only that field how the value is shaped removes the mismatch.

The end-time split has a related fault. The branch is entered when any field has the MUST_END_TIME special type, but it then looks at fieldsName.get(0) to learn whether it is dealing with Minutes or Hours. If an object descriptor named Window stands first and Minutes second, the value "14:30" matches neither name, drops through, and goes to conversionPerConversionTable whole. Unless the table changes it, Minutes is then assigned "14:30". Assign has meanwhile skipped Window and taken Minutes as its property. When the branch asks for the field the operation acts on, the result is "30", and with Hours in that place it is "14".

So I want one rule, stated once, that all of these places use. The rule is the one assign already follows: the first field that is not an object descriptor and has a JSON name. I prefer this over making assign behave like the others, because taking the last field would make assign write to object descriptors it deliberately avoids today, and would move the property of assigns that are right now.

A smaller alternative is to copy assign's filter and hasProperty guard into the two other loops. That would fix the property, but it leaves the value-shape problem in assign and the index-zero lookup in the end-time branch. It would also add a new condition: clear and replace currently set the property whether or not one is already there. Subclasses call the inherited processClear and processReplace through super, and I have not established whether any of them presets a property. I keep that unconditional behaviour and leave the guard in assign only.

The awkward case is an operation made only of object descriptors. Assign leaves the property and the value alone there, and that must stay. Clear, on the other hand, does set a property and an empty value today, and clearing a whole object may well be something a rule author wants. Turning that into a silent no-op would be a regression. The selection therefore falls back to the first field when nothing but object descriptors is present, and assign filters that result out for itself. With two object descriptors, clear and replace move from the last to the first, which matches the rule everywhere else.

Another corner is a plain field without a JSON name. Assign today sets no property for it but still sets the value. If it is followed by a named field, the named field should win, since it is the one that can produce a path. If no plain field is named, I return the first plain one, so assign keeps setting the value without a property. An empty list yields no target, and nothing is set, just as the loops do nothing for it.

Path building is the other repeated piece. The same CANONICAL_PATH lookup, calculateParentValue call and getPropertyPath call stand in all three methods. With the field chosen in one place it makes sense to set the property in one place as well, so the three cannot drift apart again. The helper sets the property on the builder itself and takes the legacy id from the operation in the context, which is where each method already reads it.

I leave the value conversion working on the full field list. Narrowing it to the target looks tempting, but assign flags the builder as MONTHS when any field carries that type, which suggests that the fields of one operation can cooperate: one giving the property, another giving the month. Passing only the target could break that. The end-time branch is different because it already relies on one single field; it merely picks it badly.

conversionValuePerFieldName is also used for the search value of where-conditions, so those see the end-time correction too. That is wanted, because a condition on minutes should compare against "30" and not against "14:30". Lists whose first field is plain and named give the same answer as before, and so do lists with a single field, because the target is then the same element that index zero returns. The method keeps its signature, so that caller compiles unchanged.

Some comments and one log message describe the old loops and become false. The remarks about later fields calling setAssign again, about the last path being left, and about one entry per field all have to go. The debug line after a replace reports the list size as processedFields, which is misleading once one field is handled, so I name it fieldCount as the assign and clear messages do. The overview at the top of the class also speaks of every field and needs to say which one is meant.

Tests should pin the agreement first: for a plain field followed by an object descriptor, and for two plain fields, assign, clear and replace must produce the same property path. Next, a text field followed by an array field must give a string value on assign. The end-time case needs an object descriptor before Minutes and before Hours, with "14:30" and with a value that has no colon, which comes back whole. Finally, an operation with only object descriptors must leave property and value unset on assign and still get both on clear.

@@ -1,6 +1,8 @@
 /*
- * Turns one promotion operation into settings on the command builder for each field it targets, as
- * an assign, a clear (an empty assign) or a regex replace entry. For every field, a JSON property
+ * Turns one promotion operation into settings on the command builder for the field it targets, as
+ * an assign, a clear (an empty assign) or a regex replace entry. An operation may list several
+ * fields; findTargetField picks the one that all three kinds of operation act on, preferring the
+ * first field that is not an object descriptor and has a JSON name. For that field, a JSON property
  * path is built from the field's JSON name, prefixed by its CANONICAL_PATH entry when there is
  * one, plus a parent name that calculateParentValue may take from another operation in the same
  * rule. Values first go through LegacyIdManager value mapping and then through
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -117,20 +120,17 @@
         }
         // Copied into an effectively final variable so the lambda below can read it.
         String finalAssignValue = assignValue;
-        // ObjectDescriptor fields get neither a property nor an assign, so an operation whose
-        // fields are all object descriptors leaves the builder unchanged.
-        context.fieldsName.stream().filter(fiels -> fiels.getTypeName() == null || !fiels.getTypeName().equals("ObjectDescriptor"))
-                .forEach(field -> {
+        // The property and the shape of the value (string or list) both come from the one target
+        // field. An ObjectDescriptor is the target only when there is no other field, and it gets
+        // neither a property nor an assign.
+        findTargetField(context.fieldsName).filter(field -> !isObjectDescriptor(field))
+                .ifPresent(field -> {
                     log.debug("Setting assign for field: fieldName={}, assignValue={}", field.getJsonName(), finalAssignValue);
 
-                    // The property is set only by the first field that reaches this point with a
-                    // JSON name; later fields keep that property and only call setAssign again.
+                    // A property that is already on the builder is kept, and a field without a
+                    // JSON name has no path to set.
                     if (!context.builder.hasProperty() && field.getJsonName() != null) {
-                        // For example, if CANONICAL_PATH maps "Host" to "Agent", the path becomes
-                        // "Agent.Host"; a name with no entry is used as it stands.
-                        String jsonPropertyPath = CANONICAL_PATH.containsKey(field.getJsonName()) ? String.format("%s.%s", CANONICAL_PATH.get(field.getJsonName()), field.getJsonName()) : field.getJsonName();
-                        String parentName = calculateParentValue(legacyId, field.getParentName(), promotionOperationShortened);
-                        context.builder.setProperty(legacyIdManager.getPropertyPath(jsonPropertyPath, parentName));
+                        applyProperty(context, field, promotionOperationShortened);
                     }
                     // Array handling applies when the type is ArrayDescriptor or the path is
                     // listed in FIELDS_TYPE_ARRAY, unless the configuration marks the legacy id as
@@ -162,13 +162,11 @@
         log.debug("{} field clear: legacyId={}, fieldCount={}",
                 getProcessorType(), legacyId, context.fieldsName.size());
 
-        // Unlike assign, every field visited here sets the property again, so the last field's
-        // path is the one left on the builder.
-        context.forEachField(field -> {
+        // The same field is cleared that an assign would set. Unlike assign, an operation that
+        // lists only object descriptors clears the first of them.
+        findTargetField(context.fieldsName).ifPresent(field -> {
             log.debug("Setting clear for {} field: fieldName={}", getProcessorType(), field.getJsonName());
-            String jsonPropertyPath = CANONICAL_PATH.containsKey(field.getJsonName()) ? String.format("%s.%s", CANONICAL_PATH.get(field.getJsonName()), field.getJsonName()) : field.getJsonName();
-            String parentName = calculateParentValue(legacyId, field.getParentName(), promotionOperationShortened);
-            context.builder.setProperty(legacyIdManager.getPropertyPath(jsonPropertyPath, parentName));
+            applyProperty(context, field, promotionOperationShortened);
             // Clearing is expressed as an empty-string assignment on the field's property.
             context.builder.setAssign("");
         });
@@ -216,23 +214,20 @@
             // "Agent.\QX\E".
             String finalReplacedPattern = replacedPattern.replace("$REPLACED", safeReplaced);
             String finalUpdatePattern = updatePattern.replace("$UPDATE", finalUpdateValue);
-            context.forEachField(field -> {
-
-                // A new entry is built per field, but all entries carry the same two patterns and
-                // replaceAll flag.
+            // As with clear, the entry goes to the field an assign would set, or to the first
+            // object descriptor when the operation lists nothing else.
+            findTargetField(context.fieldsName).ifPresent(field -> {
                 ReplaceEntry entry = new ReplaceEntry(
                         finalReplacedPattern,
                         finalUpdatePattern,
                         replaceAll
                 );
-                String jsonPropertyPath = CANONICAL_PATH.containsKey(field.getJsonName()) ? String.format("%s.%s", CANONICAL_PATH.get(field.getJsonName()), field.getJsonName()) : field.getJsonName();
-                String parentName = calculateParentValue(legacyId, field.getParentName(), promotionOperationShortened);
-                context.builder.setProperty(legacyIdManager.getPropertyPath(jsonPropertyPath, parentName));
-                // Each field's replace list holds this single entry.
+                applyProperty(context, field, promotionOperationShortened);
+                // The replace list holds this single entry.
                 context.builder.setReplace(List.of(entry));
             });
             
-            log.debug("{} field replace completed: legacyId={}, processedFields={}", 
+            log.debug("{} field replace completed: legacyId={}, fieldCount={}",
                     getProcessorType(), legacyId, context.fieldsName.size());
         } else {
             // When failRule is false, a missing value leaves the builder untouched and records no
@@ -327,17 +322,19 @@
 
         } else if (fieldsName.stream().
                 filter(field -> field.getSpecialType() != null && field.getSpecialType().equals(MUST_END_TIME)).count() > 0) {
-            // End times are split on the first colon by the first field's JSON name: for "14:30",
-            // Minutes gives "30" and Hours gives "14". Without a colon, Minutes gets the whole
-            // value and so does Hours.
-            if (TIME.Minutes.name().equals(fieldsName.get(0).getJsonName())) {
+            // End times are split on the first colon by the JSON name of the target field, so an
+            // object descriptor listed before it does not hide it: for "14:30", Minutes gives
+            // "30" and Hours gives "14". Without a colon, Minutes gets the whole value and so
+            // does Hours.
+            String timePart = findTargetField(fieldsName).map(LegacyId::getJsonName).orElse(null);
+            if (TIME.Minutes.name().equals(timePart)) {
                 return value.substring(value.indexOf(":") + 1);
-            } else if (TIME.Hours.name().equals(fieldsName.get(0).getJsonName())) {
+            } else if (TIME.Hours.name().equals(timePart)) {
                 return value.indexOf(":") < 0 ? value : value.substring(0, value.indexOf(":"));
             }
         }
-        // Also reached by end-time fields whose first JSON name is neither Minutes nor Hours,
-        // which then get only the table lookup.
+        // Also reached by end-time fields whose target is named neither Minutes nor Hours, which
+        // then get only the table lookup.
         return conversionPerConversionTable(fieldsName, value);
     }
 
@@ -400,4 +397,44 @@
         return parentName;
     }
 
+    /**
+     * Object descriptors stand for a whole JSON object rather than for a single value.
+     */
+    private static boolean isObjectDescriptor(LegacyId field) {
+        return "ObjectDescriptor".equals(field.getTypeName());
+    }
+
+    /**
+     * Picks the one field an operation acts on, since the builder holds a single property. The
+     * order of preference is:
+     * the first field that is not an object descriptor and has a JSON name,
+     * then the first field that is not an object descriptor,
+     * then the first field of the list.
+     * The result is empty only for an empty list.
+     */
+    private static Optional<LegacyId> findTargetField(List<LegacyId> fieldsName) {
+        List<LegacyId> valueFields = fieldsName.stream()
+                .filter(field -> !isObjectDescriptor(field))
+                .collect(Collectors.toList());
+        if (valueFields.isEmpty()) {
+            return fieldsName.stream().findFirst();
+        }
+        return valueFields.stream()
+                .filter(field -> field.getJsonName() != null)
+                .findFirst()
+                .or(() -> valueFields.stream().findFirst());
+    }
+
+    /**
+     * Sets the builder's property to the path of the given field, replacing any property that is
+     * already there. For example, if CANONICAL_PATH maps "Host" to "Agent", the JSON path becomes
+     * "Agent.Host"; a name with no entry is used as it stands.
+     */
+    private void applyProperty(RuleCommandProcessor.CommandContext context, LegacyId field, List<PromotionOperationShortened> promotionOperationShortened) {
+        String jsonName = field.getJsonName();
+        String jsonPropertyPath = CANONICAL_PATH.containsKey(jsonName) ? String.format("%s.%s", CANONICAL_PATH.get(jsonName), jsonName) : jsonName;
+        String parentName = calculateParentValue(context.operation.getLegacyId(), field.getParentName(), promotionOperationShortened);
+        context.builder.setProperty(legacyIdManager.getPropertyPath(jsonPropertyPath, parentName));
+    }
+
 }
